Binding a product card in the grid does far more work than the product requires. Every time a recycled card is given a product, its image corners, strike-through, background shape and tap handlers are all built again, and a new layout is requested even when the card's margins are already correct. This happens while the user is scrolling, when there is the least time to spare. Binding should only do the work that depends on the product or its position. The cards must look the same, and taps must still report the product on the tapped card.

The method that matters here is `bind` in `ProductViewHolder`. It runs every time a card gets a product, so during a fling it runs repeatedly on the main thread, in the same time budget that has to cover layout and drawing. Anything in it that gives the same result for every product is a cost paid per bind for no benefit. The activity feeds this adapter page by page through `addProducts` and also filters it by query, so the same holders are probably rebound many times during one visit.

Several statements in `bind` do not depend on `product` at all. The strike-through flag on `mrpView` is always the same flag. The rounded corners of `binding.image` always use `redias`, yet each bind converts the current shape to a builder, builds a new `ShapeAppearanceModel` and assigns it. The card background creates another shape model with 80f corners and a fresh `MaterialShapeDrawable` and installs it on `rootView`, although only the tint inside it varies. Two click listeners are also allocated per bind, only because each one captures `product`.

The last cost is the layout request. The margins depend only on whether `position` is even or odd, but `binding.rootView.requestLayout()` is called unconditionally after `setMargins`. A holder that was at position 4 and is reused at position 14 gets exactly the margins it already has, and it still marks itself and its ancestors as needing layout.

The natural split is between what belongs to the holder and what belongs to the product. An `init` block in `ProductViewHolder` runs once per inflated card, so the paint flag, the image corners and the listeners go there. `redias` is a property of the adapter, and holders are only created after the adapter has been constructed, so reading it from `init` is safe.

The listeners then need another way to know which product they stand for. I keep the product in a `boundProduct` field that `bind` sets first, and the listeners read it when the tap happens. Take a holder that shows product A and is later reused for product B. Today the second bind replaces A's listeners with ones that captured B, so a tap reports B. With the field, the listeners stay in place, `boundProduct` is B, and a tap still reports B. Looking the product up by adapter position at tap time would also work, but it needs a check for a position that is no longer valid, and it could report a different item while a change is pending. Holding the product keeps today's meaning.

`actionListener` is still read inside the click lambda, not when the holder is created. That matters because `setActionListener` can be called after cards exist, and a tap has to use whichever listener is set at that moment. With no listener set, a tap still does nothing.

For the background, each holder keeps one `MaterialShapeDrawable` and `bind` changes only its fill color. The drawable itself cannot be shared between cards, because each card has its own tint and its own bounds. The shape can be shared, since a `ShapeAppearanceModel` is immutable once built, so one `cardShape` on the adapter serves every holder. The state array passed to `ColorStateList` is also constant and can be shared as `enabledStates`. Only the small color array and the `ColorStateList` around it are still created per bind, because they carry the color.

The order of the two background statements needs care. The color list has a single entry, for `state_enabled`, so the drawable resolves the tint only once it knows that the view is enabled. A `View` passes its state to a background when it is assigned, provided that the drawable is stateful, and this drawable becomes stateful only when the fill is set. Assigning it in `init`, before any fill exists, could therefore leave the first tint unresolved. I keep the assignment in `bind`, after `setFillColor`. From the second bind on, the view is handed the drawable it already has and returns at once, while the drawable, which already holds the enabled state, picks up the new tint by itself.

I deliberately keep asking `randomColors` for a color on every bind. Choosing one color per holder or per product would save a little more, but it would change which tints appear while scrolling, and that is a visual decision rather than a performance one. The alpha of 10 and the 80-pixel corners stay as they are.

For the margins I work out the left and right values from the parity and compare all four sides with the current `layoutParams`. Only a difference leads to `setMargins` and `requestLayout`. An even position uses left 8dp and right 4dp, and an odd one uses left 4dp and right 8dp. A holder moving from position 4 to 14 matches on every side, so it makes no request of its own, where today it always makes one. A holder moving from 4 to 7 differs on left and right, so it gets the new margins and a request exactly as before. A freshly inflated card normally differs too, and if its margins happen to match already, there is nothing to apply. Changes of text may still trigger a layout through the text views, which is correct because their content can change size.

A test should bind one holder to two different products and check that both the card tap and the add-to-cart tap report the second one. It should also check that a listener set after the holder was created receives the tap. For the layout part, it should lay out a card at an even position, rebind it at another even position and then at an odd one, and compare the four margins each time. Binding the same holder twice should leave the same background instance on `rootView`, and the strike-through flag should still be set after the second bind.

The remaining work in `bind` really does depend on the product: the image load, the title, the prices, the discount text and the offer visibility. I leave those alone. The cost of the change is two fields per holder and two on the adapter, which is small next to the objects that every bind creates today.

@@ -161,7 +161,36 @@
     }
 
     inner class ProductViewHolder(private val binding: ProductListAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Product set by the latest bind, which is the one a tap reports.
+         */
+        private var boundProduct: ProductModel? = null
+        /**
+         * Card background kept for the life of the holder. Each bind changes only its fill color.
+         */
+        private val cardBackground = MaterialShapeDrawable(cardShape)
+
+        /**
+         * Styling and click listeners that are the same for every product are set once per holder.
+         */
+        init {
+            binding.mrpView.paintFlags = binding.mrpView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Rounds the image corners with the radius read from resources.
+            binding.image.shapeAppearanceModel = binding.image.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, redias).build()
+
+            // With no listener set, taps do nothing.
+            itemView.setOnClickListener {
+                boundProduct?.let { product -> actionListener?.onItemClick(product) }
+            }
+
+            binding.addCartBtn.setOnClickListener {
+                boundProduct?.let { product -> actionListener?.onAddToCartClick(product) }
+            }
+        }
+
         fun bind(product: ProductModel) {
+            boundProduct = product
+
             Glide.with(context)
                 .load("https://api.shop.example" + product.productImage)
                 .placeholder(R.color.white)
@@ -175,38 +204,29 @@
             binding.articleTital.text = str_title
             binding.mrpView.text =" ₹${formatPrice(product.originalPrice)} "
             binding.viewPrice.text ="₹${formatPrice(product.discountedPrice)}  "
-            binding.mrpView.paintFlags = binding.mrpView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.mrpViewCatloge.text = "  ${calculateDiscountPercentage(product.originalPrice, product.discountedPrice)}  "
             binding.offerView.visibility = if (product.offerProductData != null) View.VISIBLE else View.GONE
-            // Rounds the image corners with the radius read from resources.
-            binding.image.shapeAppearanceModel = binding.image.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, redias).build()
 
             // Card background: a color from RandomColors at alpha 10 of 255, so only a faint tint
             // shows, filled into a shape with 80-pixel rounded corners.
             val color = randomColors.color
             val dynamicColorAlpha = Color.argb(10,Color.red(color),Color.green(color),Color.blue(color))
-            val colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(dynamicColorAlpha))
-            val shapeAppearanceModel = ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, 80f).build()
-            val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-            materialShapeDrawable.setFillColor(colorStateList)
-            binding.rootView.background = materialShapeDrawable
+            cardBackground.setFillColor(ColorStateList(enabledStates, intArrayOf(dynamicColorAlpha)))
+            // Assigned after the fill color, so that the drawable is stateful and receives the view's
+            // enabled state. Later binds assign the same drawable again, which the view ignores.
+            binding.rootView.background = cardBackground
 
             // Even and odd positions get mirrored margins for the two grid columns
             val layoutParams = binding.rootView.layoutParams as ViewGroup.MarginLayoutParams
-            if (position % 2 == 0) {
-                layoutParams.setMargins(left, top, rightSecond, bottom)
-            } else {
-                layoutParams.setMargins(leftSecond, top, right, bottom)
-            }
-            binding.rootView.requestLayout()
-
-            // With no listener set, taps do nothing.
-            itemView.setOnClickListener {
-                actionListener?.onItemClick(product)
-            }
-
-            binding.addCartBtn.setOnClickListener {
-                actionListener?.onAddToCartClick(product)
+            val isEven = position % 2 == 0
+            val marginLeft = if (isEven) left else leftSecond
+            val marginRight = if (isEven) rightSecond else right
+            // A holder reused in the same column already has these margins and needs no new layout.
+            if (layoutParams.leftMargin != marginLeft || layoutParams.topMargin != top ||
+                layoutParams.rightMargin != marginRight || layoutParams.bottomMargin != bottom
+            ) {
+                layoutParams.setMargins(marginLeft, top, marginRight, bottom)
+                binding.rootView.requestLayout()
             }
         }
 
@@ -262,6 +282,14 @@
     private val redias = context.resources.getDimensionPixelSize(R.dimen.image_re).toFloat()
     private val randomColors = RandomColors()
     /**
+     * Card shape with 80-pixel rounded corners, shared by the backgrounds of all holders.
+     */
+    private val cardShape = ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, 80f).build()
+    /**
+     * The single state that the card tint is defined for, shared by every ColorStateList.
+     */
+    private val enabledStates = arrayOf(intArrayOf(android.R.attr.state_enabled))
+    /**
      * Outer edges get 8dp and the edge between the columns gets 4dp on each card. Even positions
      * use left 8 and right 4, odd positions use left 4 and right 8, so the gap between the columns
      * is 8dp, the same as each outer edge.
